The wait on the SMS button, between one code being sent and the next being allowed, exists only in the current instance of the sign-up and password-reset code screen. If the screen is recreated, by rotation or because the system reclaimed it while the user read the message, the wait is forgotten. Retyping the captcha during the wait also unlocks the button early.

The wait should follow real time, continue after recreation, and offer a resend if it ended meanwhile. Typing a captcha must not cut it short. Its length and displayed numbers should stay the same.

The countdown today is a plain int field, timerCount, that starts at 58. startTimer sets it back to 58, shows it, disables smsBtn and schedules a task every second, and each tick takes one off. When the value reaches -1 the tick stops the timer and puts the resend label on the button. Nothing else knows how far the wait has come, so the wait lives and dies with one activity instance.

That matters on this screen more than on most, because the normal way to get through it is to leave it. The user asks for a code, switches to the messaging app, reads it and comes back. If the system has reclaimed the activity in between, or the device is rotated, onCreate runs again on a new instance whose timerCount is a fresh 58 and whose timer is null. It calls initView, getRegistAttrs, handleBack and requestGraphicVerificationCode, and never looks at savedInstanceState for a wait.

The second gap is in the captcha watcher. It enables smsBtn whenever the trimmed captcha has exactly four characters, with no regard for a running countdown. A user who touches the captcha field in mid-wait gets a live button, probably until the next tick switches it off again. A tap in that window is not harmless either: a successful send probably leaves hashString empty, so the tap lands in the branch that fetches a new captcha and clears both smsCodeEt and graphicCodeEt. Someone halfway through typing the SMS code loses it.

Both gaps have the same cause. The state is a counter that only means something while its own ticks are running, and no other code can ask whether a wait is on. I want one fact that anyone can query, and the natural one is the moment the wait ends. I store that as resendTime and derive the number on the label from it in getTimerCount. The ticks then only repaint.

The simplest alternative is to save timerCount in the bundle and carry on from it. I decide against that because the count stands still while no instance is alive. A user who leaves with 40 on the button and returns half a minute later would still be told 40. An end time needs no correction: the new instance compares it with the clock and gets the right answer whether the screen was away for a moment or for minutes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps going while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither stretched nor skipped that way. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value should never be compared against a restarted clock.

The arithmetic has to keep the present rhythm, which is slightly odd. The label shows 58 at once, 0 after 58 seconds, and the resend label only on the following tick, so the full wait is 59 seconds and not 58. I keep that by setting the end to TIMER_SECONDS + 1 seconds from now and by computing (left - 1) / 1000, with -1 once nothing is left. With 59000 ms left that gives 58, with 58000 it gives 57, with 1000 it gives 0, and with 0 it gives -1. The -1 keeps its old meaning, so the comparison in the tick can stay as it is.

A concrete case: a code is sent when the clock reads 1000000, so resendTime becomes 1059000. The device is rotated and the new instance starts at 1020500. Under the present lines it has timerCount 58, no timer and no trace of the wait. Under the new lines 38500 ms are left, 38499 / 1000 is 38, and the label continues at 38, the number an undisturbed screen shows after the tick at twenty seconds. If the screen comes back at 1070000 instead, left is -11000, the count is -1, and the first tick goes straight to the resend label.

For the watcher, take "ab12" typed while the label reads 38. Today the button becomes enabled. With the new check, -1 >= 38 is false and it stays disabled. The same text typed with no wait running gives -1 >= -1, which is true, so the ordinary path to the first send is unchanged. This check also matters during recreation, because the framework puts the captcha text back after onCreate, assuming the field behaves like a normal EditText, and that fires the watcher while the restored wait is already running.

A wait that has run out is still worth remembering. As long as the resend label is up, a tap has to fetch a new captcha, and an instance recreated at that point should show the same label. So resendTime keeps its past value and goes back to 0 only where a tap refreshes the captcha and restores the button text. In onCreate a value of 0 then means there is nothing to resume, which also covers a bundle without the key.

The timer handling gets simpler on the way. startTimer currently creates a MyTimerTask for the field and then schedules a different, anonymous one, so the stored task is never the one that runs. runTimer stops whatever is there, creates one timer and one task, and schedules that same task. I start it with no delay, so a new wait and a resumed one both get their label from the first tick, a moment after the call. The button itself is disabled synchronously, which leaves no gap for a second tap.

An activity that is being recreated is destroyed without finish() being called, so the old instance also needs its timer stopped in onDestroy. Otherwise its thread goes on ticking against a dead screen and keeps it in memory until its count runs out. A tick may already be posted to the UI thread when that happens, so the posted work returns early when timer is null. For that check to see the activity's timer, MyTimerTask has to lose its own field of the same name, and its constructor argument goes with it.

I leave two things alone. A send still in flight when the screen is recreated reports to the old instance, so the new one does not learn of it; fixing that would mean moving the request out of the activity. The captcha is still fetched afresh in onCreate, so characters typed for the previous image may no longer match. That is how it is today, and it has nothing to do with the wait.

Tests should pin down the count at its edges: 58 right after a send, 0 with one second left, -1 at the end and with resendTime at 0. Beyond that, I would recreate the activity in mid-wait and expect the button disabled with a lower number, recreate it after the end and expect the resend label, and type a four-character captcha during a wait and expect no enabled button. One more should check that a refresh followed by a recreation does not bring the resend label back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -108,10 +109,18 @@
     private MyTimerTask myTimerTask;
 
     /**
-     * Seconds left on the SMS button countdown; startTimer resets it to 58 and each one-second
-     * tick decrements it.
-     */
-    private int timerCount = 58;
+     * First number of the SMS button countdown. The 0 is shown for a second as well, so the whole
+     * wait is one second longer than this.
+     */
+    private static final int TIMER_SECONDS = 58;
+
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait after the last SMS ends. It keeps its
+     * value after the wait is over and returns to 0 when the captcha is refreshed for a resend.
+     */
+    private long resendTime = 0;
 
     /**
      * Custom sign-up attributes; the list starts empty, so the password screen gets an empty list
@@ -132,6 +141,13 @@
         initView();
         getRegistAttrs();
         handleBack();
+        // A recreated screen carries on with the wait of the instance it replaces.
+        if (null != savedInstanceState) {
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+            if (0 != resendTime) {
+                runTimer();
+            }
+        }
 
         requestGraphicVerificationCode();
     }
@@ -166,11 +182,12 @@
             }
 
             // Enables the SMS button only for exactly four trimmed characters; for example "ab12"
-            // enables it, while "ab1" or "ab123" disables it.
+            // enables it, while "ab1" or "ab123" disables it. While the countdown runs, the button
+            // stays disabled whatever is typed.
             @Override public void afterTextChanged(Editable editable) {
                 String graphicString = graphicCodeEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(graphicString) && 4 == graphicString.length()) {
-                    smsBtn.setEnabled(true);
+                    smsBtn.setEnabled(-1 >= getTimerCount());
                     return;
                 }
                 smsBtn.setEnabled(false);
@@ -465,6 +482,8 @@
         if (TextUtils.isEmpty(hashString) || getString(R.string.regist_resend_sms_code)
                 .equals(smsBtn.getText().toString().trim())) {
             requestGraphicVerificationCode();
+            // The finished wait is dealt with, so a recreated screen must not show it again.
+            resendTime = 0;
             smsBtn.setText(getString(R.string.plx_input_sms_btn));
             smsCodeEt.setText("");
             graphicCodeEt.setText("");
@@ -512,20 +531,31 @@
     }
 
     /**
-     * Disables the SMS button and shows 58 at once; the scheduled task then ticks every second,
-     * starting one second later. stopTimer sets the timer to null, so a new one is created here
-     * for each countdown that follows.
+     * Begins a new wait after a successful send.
      */
     private void startTimer() {
+        resendTime = SystemClock.elapsedRealtime() + (TIMER_SECONDS + 1) * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Disables the SMS button and ticks every second until resendTime. The first tick comes
+     * without delay and sets the label; if a restored wait is already over, that tick ends it.
+     */
+    private void runTimer() {
+        stopTimer();
         smsBtn.setEnabled(false);
-        timerCount = 58;
-        handleTimerCountUI(timerCount);
-        if (null == timer)
-            timer = new Timer();
-        if (null == myTimerTask) {
-            myTimerTask = new MyTimerTask(timer);
-        }
-        timer.schedule(new MyTimerTask(timer), 1000, 1000);
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, 0, 1000);
+    }
+
+    /**
+     * Number to show on the SMS button, from 58 down to 0, or -1 when no wait is running.
+     */
+    private int getTimerCount() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : -1;
     }
 
     /**
@@ -552,23 +582,38 @@
     }
 
     /**
+     * Hands the end of the wait to the instance that replaces this one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without a call to finish, so the ticks are
+     * stopped here too.
+     */
+    @Override protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Timer runs tasks on its own background thread, so each tick posts its work to the UI thread,
-     * where the counter and the button are updated.
+     * where the button is updated.
      */
     class MyTimerTask extends TimerTask {
-
-        private Timer timer;
-
-        public MyTimerTask(Timer timer) {
-            this.timer = timer;
-        }
 
         @Override public void run() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    timerCount--;
-                    // Worked example: from 58, the 58th tick shows 0 and the 59th brings the count
-                    // to -1. That stops the timer, sets the resend label and re-enables the
+                    // This tick was posted before the timer was stopped.
+                    if (null == timer) {
+                        return;
+                    }
+                    int timerCount = getTimerCount();
+                    // Worked example: the tick 58 seconds after a send shows 0 and the one after
+                    // it reads -1. That stops the timer, sets the resend label and re-enables the
                     // button, and the next tap goes through resendSMSCode's refresh path.
                     if (-1 >= timerCount) {
                         stopTimer();
